The date-sorted search result fragment composes its screen as soon as its view is created. A host that prepares this page before the user opens it therefore pays for a screen that may never be looked at. Let the host ask, when it makes the fragment, for the screen to wait until the fragment is first resumed. Hosts that do not ask must see no difference.

Today `onCreateView` builds a `ComposeView` and calls `setContent` on it in the same expression. The composition therefore follows as soon as the view is attached and laid out, whatever lifecycle state the fragment has reached. If the host is a pager that keeps neighbouring pages started but not resumed, the date page is composed while it is still off screen. Composing it probably also builds its view model and may start a search, which has to be checked in the screen itself. `newInstance` takes only the search parameter, so the host has no way to ask for anything else.

I want the choice to travel in the arguments `Bundle`, next to `recipe_search_parameter`. The framework restores arguments when it recreates a fragment, so the choice survives recreation, whereas a property set by the host after construction would be lost. The new parameter of `newInstance` defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. Deferring for everyone would be simpler, but it would change when existing hosts get their content, so it has to be opt-in.

For the waiting itself I use `onResume`, because a pager that limits its off-screen pages to the started state resumes only the page the user is on. The alternative is to compose at once and hide the screen behind a condition, but that needs observable state inside the composition and gains nothing over leaving the `ComposeView` empty. The composition strategy and `setContent` move together into one helper, `showScreen`, so the immediate and deferred paths set up the view identically.

With `newInstance(parameter)`, the present code sets the content during `onCreateView`. Under the new code the stored flag is false, `contentPending` becomes false, and `showScreen` still runs during `onCreateView`. With `newInstance(parameter, true)`, `contentPending` becomes true, `onCreateView` returns an empty `ComposeView`, and the first `onResume` clears the flag and fills the view. A later pause and resume finds `contentPending` false and leaves the content alone. If the view is destroyed and created again, `onCreateView` reads the argument afresh, so the new view waits for its own resume. A fragment whose arguments are missing counts as not deferred, because the null-safe read compared with `true` gives false, so this read adds no new failure.

A host that resumes all its pages at once gains nothing from the option, but it still gets its content. The comment above `newInstance` speaks of a single key and has to cover both. Tests should pin down that the default form has content before resume, that the deferred form has none while the fragment is only started and gets it on resume, that a second resume does not set the content again, and that a recreated view in the deferred form waits once more.

@@ -76,8 +76,26 @@
             w0_2(parentFragment).a(SearchResultContainerViewModel::class.java)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    // True while the current view is still empty and waits for onResume to fill it
+    private var contentPending = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val composeView = ComposeView(requireContext())
+        contentPending = arguments?.getBoolean("defer_content_until_resumed") == true
+        return if (contentPending) composeView else showScreen(composeView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume of each view sets the content; later ones leave it alone.
+        if (contentPending) {
+            contentPending = false
+            showScreen(requireView() as ComposeView)
+        }
+    }
+
+    private fun showScreen(composeView: ComposeView): ComposeView =
+        composeView.apply {
             setViewCompositionStrategy(p4_2.b_2.a)
             setContent {
                 // pvLogViewName comes from the base class and must be non-null by composition
@@ -101,12 +119,19 @@
 
     companion object {
         /**
-         * The key written here must match the one getParameter reads.
+         * The keys written here must match the ones getParameter and onCreateView read. With
+         * deferContentUntilResumed the screen is not composed before the fragment is resumed, so
+         * a page that is prepared but never opened stays empty.
          */
-        fun newInstance(parameter: SearchResultContract.RecipeSearchParameter): SearchResultContentDateFragment =
+        @JvmOverloads
+        fun newInstance(
+            parameter: SearchResultContract.RecipeSearchParameter,
+            deferContentUntilResumed: Boolean = false,
+        ): SearchResultContentDateFragment =
             SearchResultContentDateFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("recipe_search_parameter", parameter)
+                    putBoolean("defer_content_until_resumed", deferContentUntilResumed)
                 }
             }
     }
